The fuel price list decides for each row whether the CNG column exists. If some dates have a CNG price and others do not, the rows get different column widths, so petrol and diesel prices stop lining up and the list is hard to read as a table.

All rows should share one set of columns. The CNG column should appear in every row when any entry has a CNG price, with a dash where a row's price is missing, and in no row when none has one. This must stay true when entries are added, changed or removed.

The rows of this list form a small table, but each row currently chooses its own columns. In `bind()`, a non-blank `cngPrice` puts `guideline5` and `guideline4` back to the percentages captured from the layout and makes `tvCngPriceIVFPF` visible. A null or blank `cngPrice` moves the guidelines to 1.0 and 0.75 and makes that view gone. Nothing in this decision looks at any other entry.

That is fine while all entries agree, but it breaks when they differ. Take three entries whose CNG prices are "76.59", " " and "75.00". Under the present lines, the first and third rows use the layout's percentages and show their price. The second row fails `isNotBlank()`, so it gets 1.0 and 0.75 and has no CNG text. Its other columns are then positioned by different guidelines from those of its neighbours, and the eye can no longer follow a column down the list.

The width of a column is a property of the list, not of an entry, so the decision belongs in the adapter. I want one flag, `cngColumnShown`, that is true when at least one entry has a non-blank CNG price. Every holder then reads the same flag. With the three entries above, the flag is true, so all three rows use the layout's percentages, and the second row shows "-" in the CNG column. If all three prices are null or blank, the flag is false and every row gets 1.0 and 0.75 with the CNG view gone, which is what such a list shows today.

A row without a price in a visible column needs some text. Leaving it empty would align the columns, but it would look like a rendering fault. It could also be done by simply not setting the text, and that would be wrong, because a recycled holder would then keep the price of the entry it showed before. So the text is always set, either to the entry's price or to the dash. The dash is a plain constant in the adapter, since it is punctuation and needs no translation.

The simplest way to get the flag would be to scan the list inside `bind()`. That gives the right answer for the row being bound, but it does nothing for rows that are already on screen. Suppose two entries without CNG prices are displayed and a third entry with "76.59" is inserted with `notifyItemInserted`. Only the new row needs binding, so the first two would stay at 1.0 and 0.75 beside a row with the layout's percentages. The misalignment would come back through a different route.

For that reason the adapter has to react to its own notifications. I register an `AdapterDataObserver` in `init` that recomputes the flag after a full change and after range changes, insertions and removals. If the flag flips, every row must be bound again, so it calls `notifyDataSetChanged()`. If the flag does not flip, nothing extra happens, and a single-item notification stays a single-item notification. Moves are left out, because reordering entries cannot change whether any of them has a price.

Calling a notify method from inside an observer deserves some care. `refreshCngColumn()` stores the new value before it notifies, so the nested `onChanged()` finds the flag already equal to the recomputed value and stops there. I prefer `notifyDataSetChanged()` to a range change over the whole list. A caller may have made several list changes and be part way through announcing them, and then a range built from the current list size might not match what the `RecyclerView` knows so far. The cost is that the item animation is lost on the rare notification that shows or hides the column.

There is also the time before the adapter is attached. The flag is first computed at construction, but the list is mutable, and a caller could fill it afterwards and only then set the adapter, with no notification because nothing is displayed yet. `FuelPriceFragment` passes its `fuelData` list into the constructor, and I would have to check when it fills that list. Recomputing the flag in `onAttachedToRecyclerView` covers this order without asking anything of the fragment. After attachment, the existing rule in the class comment applies: the adapter must be notified after any change.

The list may contain null entries, and `bind()` skips its `data?.let` block for them. I apply the columns before that block, because the layout no longer depends on the entry. A null row therefore lines up with the others. Its texts are still left alone, as they are now, since what such a row should say is a separate question. In the scan for prices, a null entry simply counts as having none.

The captured `guideline5Percent` and `guideline4Percent` are still needed. A holder can be bound while the column is hidden and reused after it appears, and then the 1.0 and 0.75 have to be undone. Only the reason given in their comment changes, from a row without a price to a list without one. The file's opening comment describes the per-row rule as well, so it has to be corrected, and the class comment should explain that one notification may cause all rows to be bound again.

The constructor keeps its two parameters, so the fragment's call compiles as before. If the screen has a header row of its own with a CNG title, it probably has a rule for hiding it, and it is worth checking that this rule agrees with the list-wide one. The click handling does not depend on the columns and needs no change.

A test should bind the mixed list and assert that all three rows have equal guideline percentages and that the second shows "-". It should bind a list with only null and blank prices and expect 1.0 and 0.75 with the CNG view gone. The most valuable case is the dynamic one: start with two entries without prices, insert one with "76.59" through `notifyItemInserted`, and check that the first two rows change. Removing that entry again should hide the column everywhere.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of fuel prices, one row per FuelData entry, with the date and the petrol, diesel
  * and CNG prices. The row at position 0 uses bold fonts; every other row uses a regular date and
- * semi-bold prices. When an entry's CNG price is null or blank, the CNG column is hidden and the
- * two guidelines move to widen the other columns. Otherwise the guidelines go back to the layout
- * values captured when the holder was created. A row click tags the view with its position and
- * entry, then forwards it to the optional listener.
+ * semi-bold prices. All rows share the same columns. When no entry has a CNG price, the CNG column
+ * is hidden in every row and the two guidelines move to widen the other columns. Otherwise every
+ * row uses the layout's own guideline values, and a row without a CNG price shows a dash. A row
+ * click tags the view with its position and entry, then forwards it to the optional listener.
  */
 package cyvirel.view.adapter.account
 
@@ -22,10 +22,28 @@
 
 /**
  * Item count and row data are read straight from the mutable list, so the adapter must be notified
- * after any change to it.
+ * after any change to it. A notification that makes the CNG column appear or disappear causes all
+ * rows to be bound again.
  */
 class FuelPriceAdapter(val onClickListener: View.OnClickListener?, val list: MutableList<FuelData?>) :
     RecyclerView.Adapter<FuelPriceAdapter.FuelPriceViewHolder>() {
+
+    private companion object {
+        const val NO_CNG_PRICE = "-"
+    }
+
+    // True when at least one entry has a CNG price; every row then shows the CNG column.
+    private var cngColumnShown = hasCngPrice()
+
+    init {
+        // A change to a single entry can show or hide the CNG column of every row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshCngColumn()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshCngColumn()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCngColumn()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCngColumn()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelPriceViewHolder {
         val binding = ItemFuelPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,17 +60,38 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without a notification.
+        cngColumnShown = hasCngPrice()
+    }
+
+    private fun hasCngPrice(): Boolean {
+        return list.any { !it?.cngPrice.isNullOrBlank() }
+    }
+
+    private fun refreshCngColumn() {
+        val shown = hasCngPrice()
+        if (shown != cngColumnShown) {
+            // Stored first, so that the nested onChanged finds nothing left to do.
+            cngColumnShown = shown
+            notifyDataSetChanged()
+        }
+    }
+
     inner class FuelPriceViewHolder(private val binding: ItemFuelPriceBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * These are read once, at holder creation, before any bind changes them, so they hold the
-         * layout's own percentages. The non-blank CNG branch uses them to undo the 1.0 and 0.75
-         * set for a row with no CNG price.
+         * layout's own percentages. bindColumns uses them to undo the 1.0 and 0.75 set while the
+         * list had no CNG price.
          */
         private val guideline5Percent = (binding.guideline5.layoutParams as ConstraintLayout.LayoutParams).guidePercent
         private val guideline4Percent = (binding.guideline4.layoutParams as ConstraintLayout.LayoutParams).guidePercent
         fun bind() {
             val data = list[layoutPosition]
+            // The columns do not depend on the entry, so a null entry gets them too.
+            bindColumns()
             data?.let {
                 // Both branches set all four typefaces because holders are recycled, so a row
                 // formerly at position 0 would otherwise stay bold.
@@ -71,25 +110,24 @@
                 binding.tvDieselPriceIVFPF.text = it.dieselPrice
                 binding.tvPetrolPriceIVFPF.text = it.petrolPrice
                 val cngPrice: String? = it.cngPrice
-                // Only a non-null, non-blank CNG price restores the guidelines and shows the
-                // column.
-                cngPrice?.takeIf { price -> price.isNotBlank() }?.let { price ->
-                    binding.guideline5.setGuidelinePercent(guideline5Percent)
-                    binding.guideline4.setGuidelinePercent(guideline4Percent)
-                    binding.tvCngPriceIVFPF.makeVisible()
-                    binding.tvCngPriceIVFPF.text = price
-                }
-                // The elvis branch runs when cngPrice is null or blank. For example, " " fails
-                // isNotBlank, takeIf yields null, guideline5 moves to the right edge (1.0),
-                // guideline4 to 0.75, and the CNG text is gone.
-                cngPrice?.takeIf { price -> price.isNotBlank() } ?: let {
-                    binding.guideline5.setGuidelinePercent(1.0F)
-                    binding.guideline4.setGuidelinePercent(0.75F)
-                    binding.tvCngPriceIVFPF.makeGone()
-                }
+                // Always set, because a recycled holder may still carry another entry's price.
+                binding.tvCngPriceIVFPF.text = if (cngPrice.isNullOrBlank()) NO_CNG_PRICE else cngPrice
                 // The holder itself is the click listener. It is re-attached on each bind of a
                 // non-null entry.
                 binding.root.setOnClickListener(this@FuelPriceViewHolder)
+            }
+        }
+
+        private fun bindColumns() {
+            if (cngColumnShown) {
+                binding.guideline5.setGuidelinePercent(guideline5Percent)
+                binding.guideline4.setGuidelinePercent(guideline4Percent)
+                binding.tvCngPriceIVFPF.makeVisible()
+            } else {
+                // guideline5 moves to the right edge, which leaves no room for the CNG column.
+                binding.guideline5.setGuidelinePercent(1.0F)
+                binding.guideline4.setGuidelinePercent(0.75F)
+                binding.tvCngPriceIVFPF.makeGone()
             }
         }
 
